The photo screen's overlay controls always hide exactly 3 seconds after the latest touch, because the delay is fixed in the layout. Screens that show longer page descriptions need more reading time. Some screens need the controls to stay up until the user or the code hides them, and today there is no way to do that. The delay should be adjustable per layout through `setHideDelay`, with a zero or negative value switching auto-hide off. The current 3-second behaviour stays the default, so existing screens behave exactly as they do now.

Every touch goes through `dispatchTouchEvent`. If the top bar is not visible, it restores the top bar, the page description and the background image, and it may take the activity out of fullscreen. It then always calls `scheduleHide`. That method builds the single `HideRunnable` on first use, removes any pending post and reposts it with a literal `3000L`. The only knob a screen has is the visibility listener, so the timing cannot be changed or disabled without editing the class.

The need comes from that literal. A photo page with a long description needs more than 3 seconds before the text disappears. A screen where hiding should be manual has no option at all, because any touch starts the countdown again. The hiding path itself does not need to change. The runnable already calls back into `cancelPending` and `hideController` through a soft reference, and that keeps working as long as `scheduleHide` still posts the same `hideTask`.

I will give the layout a per-instance delay field, initialised from a public constant holding 3000 ms. Alongside the listener setter I will add a public setter and a getter. The constant keeps the default visible to callers who want to restore it. The field is per instance because two photo screens may want different timings.

I considered passing a delay straight to `postDelayed` and letting zero mean "immediately". That is the natural reading of the existing call, but a zero delay would hide the controls right after every touch, which makes them unusable. So a value of 0 or less means auto-hide is off. In that case `scheduleHide` only calls `cancelPending` and returns. It does not create the runnable, and `cancelPending` already tolerates a null `hideTask`.

Touches still restore hidden controls and leave fullscreen when auto-hide is off. Only the countdown is skipped, so a screen that calls `hideController` itself still gets the controls back on the next touch.

The setter also handles timing. When it switches auto-hide off, it drops a hide that may already be pending; otherwise controls touched a moment earlier would still disappear. When it sets a new positive value, I leave any pending post alone. The new delay applies from the next touch, because `scheduleHide` removes and reposts on every call anyway. Rescheduling inside the setter would start a countdown even on a screen nobody has touched yet. I make the setter non-final like `setOnPhotoControllerVisibilityListener`, and keep `scheduleHide`, `cancelPending` and `hideController` as they are in name and signature.

Three comments need fixing. The file header says `hideTask` runs 3 seconds later. The comment in `dispatchTouchEvent` speaks of the 3-second delay. The comment in `scheduleHide` mentions a 3000 ms delay. All three become false once the delay is configurable, so they will describe the configured delay with 3 seconds as the default. The `MODE` and `VISIBLE` constants are untouched, so the `MODE` read in the runnable still gets 0.

With no setter call, a touch on visible controls posts `hideTask` with 3000 ms, exactly as now. After `setHideDelay(5000)`, the same touch currently has no equivalent; with the change it posts with 5000 ms. After `setHideDelay(0)`, a touch on hidden controls restores all three views and posts nothing, and any earlier pending hide is removed. Under the current lines the controls would always hide 3000 ms later.

A test should pin down the following:
- the default getter value of 3000
- a touch after `setHideDelay(0)` leaving the controls visible after the old delay has passed
- `setHideDelay(-1)` behaving like 0
- a pending hide being cancelled when auto-hide is switched off
- a positive value changing the delay used by the next touch

@@ -1,7 +1,8 @@
 /*
  * Auto-hiding overlay controls for a photo screen: a top bar, a page description and a top
  * background image. Every touch passes through dispatchTouchEvent, which first restores the three
- * views if the top bar is not visible and then re-posts hideTask to run 3 seconds later.
+ * views if the top bar is not visible and then re-posts hideTask to run after the configured hide
+ * delay (3 seconds by default, never when auto-hide is switched off with a delay of 0 or less).
  * hideController hides the views. The views are looked up by id on demand and cached, and when a
  * listener is set it switches fullscreen on the activity it is cast to.
  */
@@ -33,6 +34,10 @@
     public ImageView bgTopImage;
     public HideRunnable hideTask;
     public PhotoControllerListener visibilityListener;
+    /** Auto-hide delay in milliseconds used until setHideDelay is called. */
+    public static final long DEFAULT_HIDE_DELAY = 3000L;
+    /** Milliseconds after the latest touch before the controls hide; 0 or less disables it. */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     /**
      * Set to 0 in the static block; used as the state when the three views are restored.
      */
@@ -94,20 +99,25 @@
             }
         }
 
-        // Runs on every touch, even when the controls were already visible, so the 3-second delay
+        // Runs on every touch, even when the controls were already visible, so the hide delay
         // always counts from the latest touch.
         this.scheduleHide();
         return super.dispatchTouchEvent(ev);
     }
 
     public final void scheduleHide() {
+        // With auto-hide switched off, only drop a hide that may still be pending.
+        if (this.hideDelay <= 0L) {
+            this.cancelPending();
+            return;
+        }
         // A single runnable is created and reused. Removing it before posting leaves at most one
-        // pending post, so each call restarts the 3000 ms delay.
+        // pending post, so each call restarts the hideDelay countdown (3000 ms by default).
         if (this.hideTask == null) {
             this.hideTask = new HideRunnable(new SoftReference(this));
         }
         this.removeCallbacks(this.hideTask);
-        this.postDelayed(this.hideTask, 3000L);
+        this.postDelayed(this.hideTask, this.hideDelay);
     }
 
     /** Drops a pending hide, if any. */
@@ -149,6 +159,22 @@
         this.visibilityListener = listener;
     }
 
+    /**
+     * Sets how long after the latest touch the controls hide, in milliseconds. 0 or less turns
+     * auto-hide off and drops a pending hide; a positive value takes effect from the next touch.
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelay = delayMillis;
+        if (delayMillis <= 0L) {
+            this.cancelPending();
+        }
+    }
+
+    /** Returns the auto-hide delay in milliseconds; 0 or less means auto-hide is off. */
+    public long getHideDelay() {
+        return this.hideDelay;
+    }
+
     public PhotoControlLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
